When a call test fails in its shared helpers, the failure says little. A missing screen, service or page result surfaces as a bare NullPointerException. A failed video or login request gives a message-less assertion. Failures should say which step broke and show the page's actual answer.

The helpers that most tests lean on (login, started, call and incoming) read the page's results and Robolectric's records without checking them. started() dereferences intent.getComponent() directly. Its intent comes from getNextStartedActivity, which gives null when the plug-in opened no screen, so that case ends in a NullPointerException inside the helper. incoming() does the same with getNextStartedService. call() chains awaitResult(...).startsWith("S"), so a timeout is another NullPointerException. A failure answer fails with no message, and the "F…" text the page sent back is thrown away. login() passes awaitResult straight into Page.payload, which probably fails just as obscurely on a timeout. The peer's call() result is also asserted without a message.

I keep every check and attach the missing context to each one. Each nullable value gets its own assertNotNull that names the step. The results of awaitResult are held in locals, so the success check can print the actual answer. Wrapping the helpers in try/catch would be the other route, but it would hide the stack position. It would also be more code than plain assertion messages, and these match how event() already guards its result with assertNotNull("an event", result).

Nothing loosens. login still demands exactly "sRTCClient Init success". started still compares the class name and only gains a message on that comparison. call still requires a leading "S". incoming still requires the notify service. The comment in started() gains a sentence about the null case so that it stays accurate.

Take a video request to "nobody" that comes back starting with "F". Today it fails with an AssertionError and no message. With the change it fails with "video for nobody failed: F…", quoting the page's answer. Now take a plug-in that starts no call screen. Today the test dies with a NullPointerException at intent.getComponent(). With the change it fails with "no activity was started, expected RTCVideoOutActivity". A login timeout reports "no answer to login within 5 s" instead of whatever Page.payload does with null.

@@ -106,7 +106,9 @@
         // loginAsksForPermissions covers the other path.
         shadowOf(app).grantPermissions(PERMISSIONS);
         page.exec("TyRtc", "login", "[\"app_user\"]");
-        assertEquals("sRTCClient Init success", Page.payload(page.awaitResult(page.callbackId, 5000)));
+        String result = page.awaitResult(page.callbackId, 5000);
+        assertNotNull("no answer to login within 5 s", result);
+        assertEquals("login", "sRTCClient Init success", Page.payload(result));
         // Login answers twice: once on its own callback, then with the status on the event
         // channel.
         assertEquals("LOGINSUCESS", event().getString("status"));
@@ -115,8 +117,9 @@
     private <T extends Activity> ActivityController<T> started(Class<T> type, Intent intent) {
         // Checks that the intent targets the expected screen before building it, since Robolectric
         // only records started activities; setup() takes the screen through create, start and
-        // resume until it is visible.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // resume until it is visible. A null intent means nothing was started at all.
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertEquals("the started screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -125,7 +128,9 @@
         // checks.
         page.exec("TyRtc", "video", "[\"" + callee + "\",\"我\",\"0\",\"\",\"王医生\",\"1\",\"\"]");
         // A result starting with S is a success; failures start with F, as in the F0 checks.
-        assertTrue(page.awaitResult(page.callbackId, 1000).startsWith("S"));
+        String result = page.awaitResult(page.callbackId, 1000);
+        assertNotNull("no answer to video for " + callee + " within 1 s", result);
+        assertTrue("video for " + callee + " failed: " + result, result.startsWith("S"));
         ActivityController<RTCVideoOutActivity> out = started(RTCVideoOutActivity.class,
                 shadowOf(page.activity).getNextStartedActivity());
         // Runs the screen's queued start-up work before the test looks at it.
@@ -257,11 +262,13 @@
     private RTCVideoInActivity incoming() {
         // The text before the first semicolon in the user data is the caller name the incoming
         // screen shows, as the next test checks.
-        assertTrue(doctor.call("app_user", "王医生;1;"));
+        assertTrue("the peer could not call app_user", doctor.call("app_user", "王医生;1;"));
         // Lets the broadcast reach its receiver, which records the service start read next.
         MainLooper.idleUntil(() -> true, 0);
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(RTCInCallNotifyReciever.NotifyService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the incoming call started no service", service);
+        assertEquals("the started service", RTCInCallNotifyReciever.NotifyService.class.getName(),
+                service.getComponent().getClassName());
         // Runs the service as the system would, created and then started with flags 0 and start id
         // 1; it in turn starts the incoming screen.
         Robolectric.buildService(RTCInCallNotifyReciever.NotifyService.class, service).create().startCommand(0, 1);
